Feed ads are always requested at a width of 306, whatever the size of the container they end up in. In a narrower container the ad is too wide, and in a wider one it leaves empty space beside it. Request each ad at the width the container really offers, and keep 306 for when that width is not known yet. Feed ads should fill their slot on every screen.

In `preload`, every request goes out with `setAdSize(306, ViewGroup.LayoutParams.WRAP_CONTENT)`. The height adapts to the content, but the width is a literal that ignores the view the ad is meant for. The SDK most likely reads this value as dp, since 306 pixels would be a very small ad on a current phone. I work on that assumption, and it should be confirmed against the SDK version in use.

The loader already holds `container`, so it can work out the width itself. I take the view's measured width, subtract its left and right padding, and divide by the display density to get dp. The conversion truncates, so rounding never makes the ad wider than the space available. The alternative is a width setting that the caller passes in, but then every caller would have to do the same pixel conversion for a view that this class already has. It would also affect how the loader is built or called: `AdManager` takes a `NativeAdLoader` as `mAdNetLoader`, and it should not have to change for this.

Take a container that is 1080 px wide with 48 px of padding on each side, at density 3.0. Today the request says 306, which is 918 px, although 984 px are free. With the new calculation the request says 328, which is exactly 984 px. A container of 840 px without padding at the same density shows the opposite fault: 306 still means 918 px, which is 78 px too wide, whereas the calculated width is 280.

The measured width is not always usable. Before the first layout pass `width` is 0, and `container` itself can be null. Padding larger than the width gives a negative result, and a space of one or two pixels truncates to 0 dp at density 3.0. I therefore check the final dp value instead of the raw pixel width, and use 306 whenever it is not positive. In those cases the request is the same as today. The 306 becomes a named constant, because it is now a fallback and no longer the rule. The comment above `setAdSize` has to change as well, since it calls the width fixed.

The width is read once per request, and `loadAd(3)` asks for three ads at a time. Ads that are already loaded therefore keep their width if the container is resized later, and only the next request picks up the new size. I accept that, because discarding loaded ads would waste them. A container whose own width is `WRAP_CONTENT` could report the width of whatever it currently holds, so the layouts that host these ads still have to be checked for that. A test should pin down the 328 and 280 cases, and the fallback to 306 for a null container, for one that has not been laid out, and for one whose padding uses up its whole width.

@@ -31,6 +31,12 @@
          * serves to schedule reloads.
          */
         private const val MSG_RETRY = 99
+
+        /**
+         * Ad width in dp requested while the container has no usable width, for example before its
+         * first layout pass.
+         */
+        private const val DEFAULT_AD_WIDTH = 306
     }
 
     /**
@@ -93,9 +99,9 @@
         loading = true
 
         val adManage = NativeExpressAD2(activity, codeId, NativeListener())
-        // Width is fixed at 306 and height wraps the content; three ads are requested per load,
-        // filling the queue.
-        adManage.setAdSize(306, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Width follows the container and height wraps the content; three ads are requested per
+        // load, filling the queue.
+        adManage.setAdSize(adWidthInDp(), ViewGroup.LayoutParams.WRAP_CONTENT)
         adManage.setVideoOption2(
             VideoOption2.Builder()
                 .setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.WIFI)
@@ -103,6 +109,18 @@
                 .build()
         )
         adManage.loadAd(3)
+    }
+
+    /**
+     * Width in dp between the container's left and right padding, rounded down so the ad never
+     * exceeds it. Falls back to DEFAULT_AD_WIDTH when there is no container or it has no room yet.
+     * Ads already in the queue keep the width they were requested with.
+     */
+    private fun adWidthInDp(): Int {
+        val view = container ?: return DEFAULT_AD_WIDTH
+        val availablePx = view.width - view.paddingLeft - view.paddingRight
+        val widthDp = (availablePx / view.resources.displayMetrics.density).toInt()
+        return if (widthDp > 0) widthDp else DEFAULT_AD_WIDTH
     }
 
     override fun onMessage(msg: Message) {
